A checklist item request carries five separate "updated" flags (attachments, comments, item, Triton/KSV calls, UDF values), but they can only be set one at a time and there is no single way to ask whether anything changed. Code that wants to mark a whole item as changed, or reset it, has to repeat five setter calls. Code that wants to skip an unchanged item has to repeat a five-way check. Both are easy to get wrong when a flag is forgotten. The request should let callers set or clear all flags at once and ask whether any flag is set.

The class is a plain serializable holder for one checklist item's recorded data. Besides the ids, the pass value, the coordinates and the arrays of attachments, comments, Triton calls and UDF values, it keeps five booleans: IsAttachmentUpdated, IsCommentUpdated, IsItemUpdated, IsKSVCallUpdated and IsUDFUpdated. Neither constructor touches them, so they start false. The header comment says the only way to change them is through their five individual setters.

That works for a caller that changed exactly one part. The helper that flattens a request into stored values reads four of the flags one by one and turns each into "1" or "0", so it depends on those four being right. The gap shows when a caller wants to treat the whole item as new or dirty, such as a freshly built item that must go out in full, or when it wants to reset the flags once the item has been handled. Today that takes five setter calls in a row, and nothing stops one from being left out. The reverse question, "did anything change on this item at all?", has the same problem. Any code that wants to skip an untouched item before sending or storing it has to OR the five getters itself. A sixth flag added later would have to be found in every such place.

I want two small operations on the class itself, next to the flags they cover. The first is setAllUpdated(boolean), which writes the same value into all five fields. The second is hasAnyUpdate(), which returns true when at least one of the five is set. Keeping both here means the full list of flags is written out in exactly one place besides the field declarations.

I am deliberately not adding a constructor that takes the five flags as well. The ten-argument constructor is already long, and a fifteen-argument version would invite swapped booleans at every call site. I am also not deriving the flags from which arrays are non-null. The comment and photo screens build requests that fill only one array, but the item flag has no array behind it, and guessing intent from null-ness would quietly change what gets sent. Explicit flags stay explicit. The new methods are only shorthand for what callers can already do by hand.

For the name of the query I avoid the isXxx form on purpose. The capitalised field names suggest that serialization probably works on fields, and a new method does not touch that. But a getter-style name such as isAnyUpdated could appear as an extra property to any bean-based serializer, and hasAnyUpdate rules that out. No fields are added, so the data carried by the request stays exactly as it is. The subclasses ChecklistItemsStatus and ItemsDetails simply inherit both methods.

Here is an example. On a request built with the no-argument constructor, hasAnyUpdate() returns false, since all five flags are false. After setCommentUpdated(true) alone, it returns true, while isAttachmentUpdated(), isItemUpdated(), isKSVCallUpdated() and isUDFUpdated() still return false. After setAllUpdated(true), all five getters return true, so the flattening helper would write "1" for each flag it reads. A later setAllUpdated(false) brings all five back to false and hasAnyUpdate() back to false. Calling setAllUpdated(false) on a fresh object is harmless and changes nothing.

Three comments need mending because they would become false or incomplete. The file header says the flags "can only be changed through their setters" and calls every member a plain accessor. Both stop being strictly true, so I reword them to mention the all-at-once setter and the combined check. The comment on the flag fields and the ten-argument constructor's comment should point to setAllUpdated as the way to mark everything at once. What they say about the starting value stays correct: both constructors still leave the flags false.

A test should build a request, check that hasAnyUpdate() is false, and then set each flag alone and check that hasAnyUpdate() becomes true. That way a flag missing from the OR is caught. It should also call setAllUpdated(true) and check each of the five getters, then call setAllUpdated(false) and check them again. The existing individual setters and getters must behave exactly as before.

@@ -2,8 +2,9 @@
  * Serializable request body for one checklist item's recorded data: its ids, pass value,
  * coordinates, ROV id, and arrays of attachments, comments, Triton call entries and UDF values.
  * The ten-argument constructor fills those values but leaves the five update flags false. The
- * flags can only be changed through their setters, so a caller marks which parts changed after
- * building the object. Every member is a plain accessor with no validation.
+ * flags are changed through their setters, one at a time or all at once with setAllUpdated, so
+ * a caller marks which parts changed after building the object. hasAnyUpdate reports whether at
+ * least one flag is set. Every other member is a plain accessor with no validation.
  */
 package briteto.android.message;
 
@@ -39,7 +40,8 @@
 	private UDFDatasRequest[] UDFDatas;
 
 	/**
-	 * All five flags start false in both constructors.
+	 * All five flags start false in both constructors. setAllUpdated writes all of them at once
+	 * and hasAnyUpdate tells whether any of them is set.
 	 */
 	private boolean IsAttachmentUpdated;
 	private boolean IsCommentUpdated;
@@ -54,7 +56,8 @@
 	}
 
 	/**
-	 * Sets ten of the fields; the update flags are not parameters and remain false.
+	 * Sets ten of the fields; the update flags are not parameters and remain false. Call
+	 * setAllUpdated(true) afterwards to mark the whole item as changed.
 	 */
 	public ItemsDataListRequest(
 			AttachmentBase64[] ChecklistDataAttachments,
@@ -244,4 +247,27 @@
 		IsUDFUpdated = isUDFUpdated;
 	}
 
+	/**
+	 * Sets all five update flags to the same value in one call.
+	 * 
+	 * @param updated
+	 *            true to mark every part of the item as changed, false to
+	 *            clear every flag
+	 */
+	public void setAllUpdated(boolean updated) {
+		IsAttachmentUpdated = updated;
+		IsCommentUpdated = updated;
+		IsItemUpdated = updated;
+		IsKSVCallUpdated = updated;
+		IsUDFUpdated = updated;
+	}
+
+	/**
+	 * @return true if at least one of the five update flags is set
+	 */
+	public boolean hasAnyUpdate() {
+		return IsAttachmentUpdated || IsCommentUpdated || IsItemUpdated
+				|| IsKSVCallUpdated || IsUDFUpdated;
+	}
+
 }
